Paging and tab switching on the withdrawal list can get out of step with what is on screen. The page number and the selected tab change as soon as the user taps, before the server answers. When a request fails, the footer shows the new page number above the old rows, and the next tap moves on from the wrong page. The "last page" check also assumes 20 rows per page instead of using the page size the server reports, so with another page size users are either stuck on page 1 or sent to empty pages. The page number, the selected tab and the page limit should always match the list that is actually loaded, and the footer should also show how many pages there are.

Today every navigation control writes the shared state first and asks questions later. The previous-page handler sets `page = page_i + ""`, calls `requestNetDate_listWithdraws()` and then `ChangeFootView()`, and the next-page handler does the same with `BusinessUtils.Acc(page)`. The tab handlers call `ShowColor`, overwrite `status`, reset `page` to "1" and then fire the request. Because `init` reads `page` and `status` when the request is built, this ordering is what gets the right values to the server. The cost is that the activity's idea of "what is shown" is updated before anything has been shown.

The failure path makes that visible. `OnError` only dismisses the loading dialog. It does not clear `listdata` and it does not restore `page`. Suppose the user is on page 2 and taps next, and the request fails. `page` is now "3" and the footer reads "第3页", but the rows are still those of page 2. A second tap on next then asks for page 4, skipping page 3 entirely. A failed tab switch is similar: tab b is highlighted and `status` is "0", but the rows and `total`/`pageSize` still belong to status "1". The next-page check then works from the wrong tab's counts.

The next-page check is the other weak spot. The condition is `pageSize == 0 || total / pageSize == Integer.valueOf(page) && total % pageSize == 0 || (listdata.size() < 20 && listdata.size() >= 0)`. The last clause hard-codes 20 rows, and `listdata.size() >= 0` is always true. If the server reports pageSize 10 and total 25, page 1 holds 10 rows, 10 < 20, and the user is told "已经是最后一页" on page 1 even though there are three pages. If the server reports pageSize 50 and total 120, page 3 holds 20 rows. The size clause does not fire, and 120 / 50 is 2, not 3, so next is allowed and requests an empty page 4. The exact-multiple clause only covers the case where total divides evenly.

My plan is to make the request carry the page and status it wants, and commit them only when a parsed response for them comes back. I am adding a two-argument `requestNetDate_listWithdraws(final String reqPage, final String reqStatus)`. `init` sends `reqPage` and `reqStatus` instead of the fields. `onComplete` assigns `page = reqPage`, `status = reqStatus` and calls `ShowColor(reqStatus.equals("1") ? 0 : 1)` once the `pagination` object and its `code` have been read. The click handlers stop touching `page`, `status` and the tab colours. They compute the target and pass it in. The existing no-argument method stays and forwards the current `page` and `status`, so the first load in `InitView` and any other caller keep working unchanged.

I considered keeping the eager writes and saving the previous values to restore them in `OnError`. That spreads the undo logic across every handler, which is the kind of drift that caused this. It also does not cover a response whose JSON throws before the switch. Passing the target in and committing in one place means nothing is undone, because nothing changed yet.

For the limit I am adding a small `getPageCount()` that rounds up: `(total + pageSize - 1) / pageSize`, and 0 while `pageSize` is 0. The next handler then refuses when `Integer.valueOf(page) >= getPageCount()`. This single comparison covers all the old clauses. No list yet means a count of 0, so page 1 is the last. An exact multiple such as total 40 and pageSize 20 gives 2, so page 2 is the last. A partial last page such as total 45 and pageSize 20 gives 3. The hard-coded 20 goes away entirely. With pageSize 10 and total 25, next now goes from page 1 to 2 to 3 and stops there. With pageSize 50 and total 120, page 3 is correctly the last.

`total` and `pageSize` need care. They were previously written only for code 0 and otherwise kept their old values. Once the response commits a new page or status, old counts would describe something that is no longer on screen. So right after committing I reset both to 0, and case 0 fills them again. For codes 1 and 2, and any other code, the list is empty, the count is 0 and next reports the last page. That matches the fact that there is nothing to page through.

The footer text now comes from one place. `ChangeFootView()` shows "第" + page + "/" + pageCount + "页" when the count is known, and the old "第" + page + "页" while it is 0. `initFootView2` uses it for the initial label, and `onComplete` calls it after the switch for every parsed code. The inline `tv_no_page.setText` in case 0 is therefore dropped. The immediate `ChangeFootView()` calls in the button handlers go too, along with their comment about updating the label before the response arrives, since that is exactly the behaviour being removed. This is the one visible text change: with pageSize 20 and total 45, page 2 reads "第2/3页" instead of "第2页".

Moving `ShowColor` into the response changes how `last_index` evolves. It stays -1 until the first response is parsed. The first successful load of status "1" sets it to 0, which finally highlights tab a. Before, no tab was highlighted on entry even though status "1" was loaded. After that, a tap on tab a is a no-op, as a repeat tap on the shown tab always was. If the first load fails, `last_index` stays -1 and a tap on tab a retries, which is the behaviour I want. The comment on the tab handler that says the first tap always fetches is rewritten to say this. `bChange = true` stays in the handlers, since I am not changing what it records.

I am also moving `listdata.clear()` and its `notifyDataSetChanged()` below the point where `pagination` and `code` are read. Previously a response that failed to parse still cleared the rows, leaving an empty list under the old label. Now a malformed response leaves both untouched, which is consistent with how `OnError` behaves. The clearing still happens before the switch for every parsed code, so the guarantee in the original comment holds: rows from two pages or two tabs never mix.

`OnError` itself keeps only `OnFinish()`. I add a comment stating that nothing is committed on failure, so the loading dialog still closes on both paths as before. The previous-page handler's guard `page_i < 1` is unchanged and still keeps page at 1 or above. It now compares against the committed page, which is what the user sees.

The server protocol stays the same. The same six parameters go to `listWithdraws` with the same names, and `page` and `status` are still strings. Only where their values come from changes. The sign computation is not touched. The real-name authentication screen that opens this activity with a plain Intent gets the same screen, now with a highlighted first tab.

A test should pin down several behaviours. With pageSize 10 and total 25, next is allowed on pages 1 and 2 and refused on page 3. With total 40 and pageSize 20, page 2 is refused and the footer reads "第2/2页". A failed request after tapping next leaves `page`, the footer and the rows exactly as before, and a second tap asks for the same page again. A failed tab switch leaves the old tab highlighted and `status` unchanged. A code 1 response on tab b selects tab b, shows "第1页" with an empty list, and refuses next.

One remaining edge is worth noting. `Integer.valueOf(page)` assumes `page` is always numeric. That stays true, because the only values ever committed are "1" and the results of `Dec`/`Acc` formatted with `+ ""`.

@@ -116,14 +116,15 @@
 	}
 
 	/**
-	 * Filled only from a successful response, so both stay 0 until one arrives, and the next-page
-	 * check treats that as the last page.
+	 * Filled only from a response with code 0 and reset to 0 by any other parsed response, so both
+	 * are 0 while no list is shown, and the next-page check treats that as the last page.
 	 */
 	private int pageSize;
 	private int total;
 	/**
-	 * Sent to the server as strings. Status "1" is the first tab and "0" is the second, and a tab
-	 * switch resets page to "1".
+	 * The page and status of the rows on screen, sent to the server as strings. Status "1" is the
+	 * first tab and "0" is the second. Both change only when a parsed response for them arrives,
+	 * so a failed request leaves the previous page, tab and rows in place.
 	 */
 	private String page = "1", status = "1";
 	private ArrayList<Bean> listdata = new ArrayList<>();
@@ -134,7 +135,7 @@
 	void initFootView2()
 	{
 		tv_no_page = (TextView) findViewById(R.id.tv_no_page);
-		tv_no_page.setText("第" + page + "页");
+		ChangeFootView();
 
 		Button btn_pre = (Button) findViewById(R.id.btn_pre);
 		Button btn_next = (Button) findViewById(R.id.btn_next);
@@ -152,11 +153,8 @@
 				}
 				else
 				{
-					page = page_i + "";
-					requestNetDate_listWithdraws();
-					// Updates the label at once, before the response arrives. onComplete sets the
-					// same text again when it succeeds.
-					ChangeFootView();
+					// page and the footer change only when the response for page_i arrives.
+					requestNetDate_listWithdraws(page_i + "", status);
 				}
 			}
 		});
@@ -167,28 +165,46 @@
 			public void onClick(View v)
 			{
 
-				// This counts as the last page while no list has arrived (pageSize 0), when page equals total / pageSize and total is an
-				// exact multiple, e.g. total 40, pageSize 20, page 2. It also counts when the
-				// current page holds fewer than 20 rows.
-				if (pageSize == 0 || total / pageSize == Integer.valueOf(page) && total % pageSize == 0 || (listdata.size() < 20 && listdata.size() >= 0))
+				// This counts as the last page while no list has arrived (page count 0) and on
+				// the page that holds the last rows, e.g. page 3 for total 45 and pageSize 20.
+				if (Integer.valueOf(page) >= getPageCount())
 				{
 					Utils_Dialog.ShowTips(activity, "已经是最后一页");
 				}
 				else
 				{
 					int page_i = BusinessUtils.Acc(page);
-					page = page_i + "";
-					requestNetDate_listWithdraws();
-					ChangeFootView();
-				}
-			}
-		});
+					requestNetDate_listWithdraws(page_i + "", status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The number of pages for the shown status, rounded up so a partly filled last page counts,
+	 * e.g. total 45 and pageSize 20 give 3. It is 0 while pageSize is 0.
+	 */
+	int getPageCount()
+	{
+		if (pageSize <= 0)
+		{
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	void ChangeFootView()
 	{
 		tv_no_page = (TextView) findViewById(R.id.tv_no_page);
-		tv_no_page.setText("第" + page + "页");
+		int pageCount = getPageCount();
+		if (pageCount > 0)
+		{
+			tv_no_page.setText("第" + page + "/" + pageCount + "页");
+		}
+		else
+		{
+			tv_no_page.setText("第" + page + "页");
+		}
 	}
 
 	LinearLayout layout_a, layout_b, layout_a_line, layout_b_line;
@@ -208,15 +224,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// last_index starts at -1, so the first tap on either tab fetches. A repeat tap on
-				// the tab already shown sends no request.
+				// last_index stays -1 until a response has been parsed, so a tap then fetches. A
+				// repeat tap on the tab already shown sends no request. The tab is highlighted
+				// only when the response for it arrives.
 				if (last_index != 0)
 				{
-					ShowColor(0);
-					status = "1";
 					bChange = true;
-					page = "1";
-					requestNetDate_listWithdraws();
+					requestNetDate_listWithdraws("1", "1");
 				}
 			}
 		});
@@ -228,11 +242,8 @@
 			{
 				if (last_index != 1)
 				{
-					ShowColor(1);
-					status = "0";
 					bChange = true;
-					page = "1";
-					requestNetDate_listWithdraws();
+					requestNetDate_listWithdraws("1", "0");
 				}
 			}
 		});
@@ -275,7 +286,19 @@
 	{
 	}
 
+	/**
+	 * Reloads the page and status now on screen.
+	 */
 	void requestNetDate_listWithdraws()
+	{
+		requestNetDate_listWithdraws(page, status);
+	}
+
+	/**
+	 * Asks for one page of one status. reqPage and reqStatus become page and status only when a
+	 * parsed response for them arrives.
+	 */
+	void requestNetDate_listWithdraws(final String reqPage, final String reqStatus)
 	{
 		Utils.showLoadingDialog(activity,
 				getResources().getString(R.string.msg_loading), false);
@@ -298,10 +321,10 @@
 				map.add(new BasicNameValuePair("mobile", UserServer.getUser().getUserName()));
 				map.add(new BasicNameValuePair("sign", sign));
 				map.add(new BasicNameValuePair("insCode", BusinessUtils.insCd));
-				// page and status are read when init runs, so values the click handlers set just
-				// before the call are the ones sent.
-				map.add(new BasicNameValuePair("page", page));
-				map.add(new BasicNameValuePair("status", status));
+				// The requested page and status are sent, not the ones on screen, which stay
+				// until the response arrives.
+				map.add(new BasicNameValuePair("page", reqPage));
+				map.add(new BasicNameValuePair("status", reqStatus));
 
 				return ApiConfig.SERVER_MERCHANT_HOST + "listWithdraws";
 			}
@@ -309,15 +332,23 @@
 			@Override
 			public void onComplete(String data) throws JSONException
 			{
-				// Cleared on every response, and the list told so, so rows from the previous page or
-				// tab never mix with the new ones.
-				listdata.clear();
-				adapter.notifyDataSetChanged();
 				JSONObject jsonObj = new JSONObject(data);
 				JSONObject object = jsonObj.getJSONObject("pagination");
 				// The status code sits inside the "pagination" object, not at the top level of the
 				// response.
 				int code = object.getInt("code");
+
+				// From here the response belongs to reqPage and reqStatus, so they become the shown
+				// page and tab. The list is cleared on every parsed response, and the list told so,
+				// so rows from the previous page or tab never mix with the new ones.
+				page = reqPage;
+				status = reqStatus;
+				ShowColor(reqStatus.equals("1") ? 0 : 1);
+				listdata.clear();
+				adapter.notifyDataSetChanged();
+				// Only code 0 carries the counts, so any other code leaves no further page.
+				total = 0;
+				pageSize = 0;
 
 				switch (code)
 				{
@@ -347,15 +378,17 @@
 							ShowToast("信息为空~");
 						}
 
-						tv_no_page.setText("第" + page + "页");
 						adapter.notifyDataSetChanged();
 						break;
-					// Codes 1 and 2 leave the list empty.
+					// Codes 1 and 2 leave the list empty and the page count at 0.
 					case 1:
 					case 2:
 						break;
 				}
 
+				// Set for every parsed code, so the footer always names the page now shown.
+				ChangeFootView();
+
 				// Reached after every parsed response, and OnError calls it too, so the loading
 				// dialog opened at the start of the request is closed on both paths.
 				OnFinish();
@@ -364,6 +397,8 @@
 			@Override
 			public void OnError(final String StatusCode)
 			{
+				// Nothing is committed on failure: page, status, the selected tab, the rows and
+				// the footer stay as they were, so a retry asks for the same move again.
 				OnFinish();
 			}
 
